On the card detail header, a deadline that is close or already past is recolored and reworded, but nothing says how close or how late it is. A card that is ten minutes overdue reads much like one that is three weeks overdue, so the reader has to work out the difference from the date. Under the date, in the same color, please show the time left for a deadline that is about to expire and the time elapsed for one that is overdue. The largest whole unit is precise enough. Deadlines still shown in the neutral color should look as they do today.

The if chain in bindDeadline sorts a deadline into three looks: neutral, soon overdue and overdue. For the last two it wraps deadlineStr in a different string resource and picks a different textColorId. That is all the reader gets. The size of the gap between the deadline and the current time is used in two comparisons and then thrown away, so the header can say that a card is late but not by how much.

The chain already decides which deadlines deserve attention, so I want the new text to follow that decision exactly. I add a gapText variable next to textColorId. It starts empty and is filled only in the branches that lead to a soon-overdue or overdue look. The todayDiff > 0 branch never touches it, and neither does the case under monthDiff <= -1 where the deadline is more than one day away. Both therefore keep a single neutral date.

One alternative is to decide after the chain, by testing whether textColorId still equals the neutral color. I reject it because it makes the text depend on color values, which a theme may change or make identical. Another is to decide from the elapsed time alone, outside the chain. That would need a second copy of the one-day rule, and it could show a gap line under a date that the chain has left neutral, because the chain looks at todayDiff first.

The wording comes from a small function, deadlineGapText, which takes the deadline and the current time. When the current time is before the deadline it returns "剩余" plus a duration, and otherwise "已逾期" plus a duration. A deadline exactly equal to the current time counts as overdue. This agrees with the monthDiff == 0 branch, where only a negative difference between current time and deadline means soon overdue. The words are literals, in the same way that the reminder text is a literal such as "提前2天提醒", so no new string resource is required.

The duration itself is cut down to its largest whole unit: days, then hours, then minutes. Rounding down suits both directions, since it never promises more time than is left and never exaggerates how late a card is. Below one minute a count would be zero, and "剩余0分钟" reads badly, so that case becomes "不足1分钟".

Take a deadline three hours ahead, with todayDiff and monthDiff both 0. At present the current time minus the deadline is -10800000, which is below zero, so the text is the soon-overdue wording of the date in deadline_soon_overdue_color, and nothing more. With the change the same wording and color remain, and a second line "剩余3小时" follows. For a deadline 50 hours in the past with a negative todayDiff, the present result is the overdue wording in deadline_overdue_color. The new result adds "已逾期2天" beneath it, because 50 hours contain two whole days.

The chain currently calls AppContext.getCurrentTime() separately in two of its branches. If I added further calls for the text, a deadline expiring between two reads could be styled as soon overdue and described as overdue. I therefore read the time once into now, before the chain, and use it for both the comparisons and the wording. The comparisons keep their form and their bounds, including the <= against TimeUnit.DAYS.toMillis(1), so the choice of look does not change.

The placement matters for the color. The ForegroundColorSpan is set from 0 to ssb.length right after the date is appended, so appending the gap line before that call gives it the date's color without a second span. The reminder is handled after the span is set, and the exclusive-exclusive flag keeps the color from growing into it. The comment there gives 0..10 as the range for a 10-character date. That holds only without a gap line, so I correct it, along with the function's own description.

The text is computed when the deadline is bound and does not tick by itself, which is equally true of the colors today. CardDetailActivity calls bindDeadline and refreshDeadline when card details change, and each such call recomputes it. A timer would need its own lifecycle handling, which is too much for a line this coarse. The deadline view has to have room for one more line. It probably does, since the reminder follows the date in the same text, but the layout still has to be checked for a line limit.

A test should pin the unit boundaries: 59 seconds gives "不足1分钟", 60 seconds gives "1分钟", 60 minutes gives "1小时" and 24 hours gives "1天". It should also check that a deadline equal to the current time reads "已逾期不足1分钟" when it reaches the monthDiff == 0 branch. A neutral deadline should produce no extra line, and the date's color span should end exactly where the gap line ends.

@@ -452,7 +452,8 @@
 
   /**
    * Visibility is updated first. An unset deadline then clears the text, while a set one is
-   * colored by how close it is and followed by optional reminder and repeat lines.
+   * colored by how close it is and followed by optional reminder and repeat lines. A soon-overdue
+   * or overdue deadline also gets a line with the time left or the time elapsed, as of this call.
    */
   fun bindDeadline(deadline: Long, remindMinutes: Long, repeatMethod: String) {
     updateDeadlineVisibility(facade.getRole(), deadline)
@@ -479,6 +480,10 @@
     // cases.
     val (todayDiff, monthDiff) = DateUtil.getDayOffsets(deadline)
 
+    // Read once, so that the styling and the gap text below cannot disagree about the time.
+    val now = AppContext.getCurrentTime()
+    // Stays empty for every deadline that keeps the neutral color.
+    var gapText = ""
     var textColorId = colorOf(R.color.text_color_030E2C_85)
     //todayDiff > 0(超今天) <0（小于今天）= 0（今天）
     if (todayDiff > 0) {
@@ -486,12 +491,14 @@
       textColorId = colorOf(R.color.text_color_030E2C_85)
     } else if (todayDiff < 0) {
       //小于今天
+      gapText = deadlineGapText(deadline, now)
       deadlineStr = formatString(R.string.card_detail_page_card_deadline_overdue, deadlineStr)
       textColorId = colorOf(R.color.deadline_overdue_color)
     } else if (monthDiff == 0) {
+      gapText = deadlineGapText(deadline, now)
       // The current time minus the deadline is below zero only while the deadline is still ahead.
       // In that case it is shown as soon overdue, otherwise as overdue.
-      if (AppContext.getCurrentTime() - deadline < 0) {
+      if (now - deadline < 0) {
         deadlineStr = formatString(
           R.string.card_detail_page_card_deadline_soon_overdue, deadlineStr
         )
@@ -501,12 +508,14 @@
         textColorId = colorOf(R.color.deadline_overdue_color)
       }
     } else if (monthDiff >= 1) {
+      gapText = deadlineGapText(deadline, now)
       deadlineStr = formatString(R.string.card_detail_page_card_deadline_overdue, deadlineStr)
       textColorId = colorOf(R.color.deadline_overdue_color)
     } else if (monthDiff <= -1) {
       // Example: a deadline 20 hours ahead is within one day of TimeUnit.DAYS.toMillis(1), so it
       // is styled as soon overdue. One 30 hours ahead keeps the neutral color.
-      if (deadline - AppContext.getCurrentTime() <= TimeUnit.DAYS.toMillis(1)) {
+      if (deadline - now <= TimeUnit.DAYS.toMillis(1)) {
+        gapText = deadlineGapText(deadline, now)
         deadlineStr = formatString(
           R.string.card_detail_page_card_deadline_soon_overdue, deadlineStr
         )
@@ -516,8 +525,14 @@
       }
     }
     ssb.append(deadlineStr)
+    // The gap text goes on its own line but shares the color of the date, so it is appended before
+    // the span is set.
+    if (gapText.isNotEmpty()) {
+      ssb.append("\n").append(gapText)
+    }
     // The exclusive-exclusive span does not grow with later appends. Example: for a 10-character
-    // date, the color covers 0..10 only, and the reminder and repeat text get their own spans.
+    // date without gap text, the color covers 0..10 only, and the reminder and repeat text get
+    // their own spans.
     ssb.setSpan(ForegroundColorSpan(textColorId), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     //设置提醒的描述
     val remindDesc = remindLabel(remindMinutes)
@@ -604,6 +619,33 @@
     minuteBefore in 60..1439 -> "提前1小时提醒"
     minuteBefore in 1440..2879 -> "提前1天提醒"
     else -> "提前2天提醒"
+  }
+
+  /**
+   * Says how far the deadline is from now. Example: three hours ahead gives "剩余3小时", and 50
+   * hours past gives "已逾期2天". A deadline equal to now counts as overdue.
+   */
+  private fun deadlineGapText(deadline: Long, now: Long): String {
+    return if (now < deadline) {
+      "剩余" + durationText(deadline - now)
+    } else {
+      "已逾期" + durationText(now - deadline)
+    }
+  }
+
+  /**
+   * Reduces a duration to its largest whole unit, rounded down. Example: 90 minutes gives "1小时".
+   */
+  private fun durationText(millis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    return when {
+      days > 0 -> "${days}天"
+      hours > 0 -> "${hours}小时"
+      minutes > 0 -> "${minutes}分钟"
+      else -> "不足1分钟"
+    }
   }
 
   private fun updateLabelVisibility(perm: String?, labelIds: List<String>?) {
